The prescription reads identify a customer and a prescription by Int ids, but adding a medicine or saving prescription photos only accepts String ids. A caller that has just read a prescription must therefore convert both ids by hand before it can write to it. Both of these write calls should also accept the Int ids that the reads use. Callers that pass String ids today, and the existing implementation, must keep working unchanged.

The interface uses two types for the same ids. `getPrescriptionMedicine` takes `customerId` and `prescriptionId` as `Int`, while `addPrescriptionMedicine` and `submitPrescriptionPhotos` take both as `String`. The header comment states the consequence openly: callers must convert between them. So a caller that reads a prescription and then adds a medicine to it has to repeat two `toString()` calls at the call site, although the ids have not changed. I want the two write calls to accept the ids in the form the reads already use.

The most direct fix would be to change the parameter types of the write calls to `Int`. That would break existing code, because `MedicineRepositoryImpl` overrides `addPrescriptionMedicine` with `String` ids and the medicine registration use case already calls both functions through the String signatures. The String functions therefore stay exactly as they are, and I add an `Int` form of each beside them under the same name. The first two parameter types differ, so the compiler can always tell the two forms apart, and a call with String ids still resolves to the function it reaches today.

The new forms need bodies in the interface itself. If I declared them abstract, every implementing class would stop compiling until it supplied them, and each would have to write the same conversion. With a body that converts the ids and delegates, an implementation inherits the `Int` form and still has only the String form to provide. The request therefore continues to be built in one place, and the interface still hands back an unstarted `Call`, because delegating does not start it.

Take a caller that holds customer 12 and prescription 34 as `Int` values. Today `addPrescriptionMedicine(12, 34, "2024-05-01", model)` is rejected by the compiler with a type mismatch on the first two arguments, so the caller has to write `12.toString()` and `34.toString()`. With the new form the same line compiles and calls the String function with "12" and "34", passing the date and the model through untouched. `submitPrescriptionPhotos(12, 34, "2024-05-01", photos)` behaves the same way and passes on the very same `ArrayList`, without copying it.

`Int.toString()` gives plain decimal digits with no grouping or padding, regardless of locale, so the value matches what a caller would produce by hand. A zero or negative id is converted like any other and not rejected, since the String functions declare no such check here either. Both ids must be of the same type in one call: passing one `Int` and one `String` still fails to compile, which I accept because the reads hand over both as `Int`. The photo call keeps its `Call<*>` return type, so its response body stays untyped in both forms. The header comment has to change as well, because its statement that callers must convert would no longer be true.

A test can use a small fake that implements the String functions, records their arguments and returns a fixed `Call`. It should pin down that 12 and 34 arrive as "12" and "34" in that order, that the date and the model or photo list arrive as the same values, and that the returned `Call` is the one the String function produced. The order matters most, because swapping two ids of the same type would compile without complaint. A mocked interface would probably intercept the `Int` form instead of running its body, so a handwritten fake is the safer choice.

@@ -1,8 +1,8 @@
 /*
  * Declares the prescription and medication-timing calls, each returned as an unstarted Retrofit
- * Call. The prescription reads take Int ids, while the add and photo-saving calls take String ids,
- * so callers must convert between them. Responses are nullable at several levels, so both the body
- * and the list elements need null checks.
+ * Call. The prescription reads take Int ids. The add and photo-saving calls accept either String or
+ * Int ids; the Int forms convert and delegate to the String forms, which implementations provide.
+ * Responses are nullable at several levels, so both the body and the list elements need null checks.
  */
 package jp.welvovan.karte.infra.repository.medicine
 
@@ -28,6 +28,18 @@
     // 薬を追加する
     fun addPrescriptionMedicine(customerId: String, prescriptionId: String, takingDate: String, addPostModel: PrescriptionMedicineModel): Call<PrescriptionDispensingModel?>
 
+    /**
+     * Adds a medicine using the same Int ids as the prescription reads. The ids are passed on in
+     * plain decimal form, so 12 and "12" address the same prescription.
+     */
+    fun addPrescriptionMedicine(
+        customerId: Int,
+        prescriptionId: Int,
+        takingDate: String,
+        addPostModel: PrescriptionMedicineModel
+    ): Call<PrescriptionDispensingModel?> =
+        addPrescriptionMedicine(customerId.toString(), prescriptionId.toString(), takingDate, addPostModel)
+
     // 薬を更新する
     fun updatePrescriptionMedicine(postModel: PrescriptionMedicineModel): Call<PrescriptionMedicineModel?>
 
@@ -38,6 +50,18 @@
 
     // 処方の写真を保存
     fun submitPrescriptionPhotos(customerId: String, prescriptionId: String, takingDate: String, prescriptionPhotos: ArrayList<String?>): Call<*>
+
+    /**
+     * Saves the photos using the same Int ids as the prescription reads. As with the String form,
+     * the star-projected Call leaves the response body untyped.
+     */
+    fun submitPrescriptionPhotos(
+        customerId: Int,
+        prescriptionId: Int,
+        takingDate: String,
+        prescriptionPhotos: ArrayList<String?>
+    ): Call<*> =
+        submitPrescriptionPhotos(customerId.toString(), prescriptionId.toString(), takingDate, prescriptionPhotos)
 
     fun createPrescriptionDispensing(requestBody: PrescriptionDispensingModel): Call<PrescriptionDispensingModel?>
 
